The funding and distribution group box lets people fill in settings that cannot apply. With zero fundings entered, the funding type, the split settings and the distribution settings all stay open unless single funding happens to be chosen. Likewise, zero splits or zero distributions per funding still leaves the matching choice editable. That invites entries with no effect and hides what matters. A count of zero should disable whatever depends on it: zero fundings everything else in the box, the other two counts their own choice. A count left blank must keep fields editable, and single funding must keep disabling the split settings.

The box has three rows, each pairing a count with a choice, and the only dependency it knows about is the one in FundingSelectedComparator: if the value under "wa" equals "S", the split fields are disabled. The counts themselves play no part. The funding choice has no disable rule at all, and neither field of the distribution row has one. So a person can say there are no distributions and still be offered holding or user distribution, which describes nothing.

The dependencies follow from the labels. Splits and distributions are both counted per funding, so when the number of fundings, kept under "wb", is zero, every other field in the box is moot. One level down, a choice is moot when the count on its own row is zero. That gives a single rule with two inputs: the funding count always matters, and each field may name one further count. I put this in a nested CountZeroComparator that takes the id of that count.

FundingSelectedComparator then extends it and adds the existing "S" test on top. I considered leaving it alone and attaching a second comparator to the split fields, but setDisableIf reads like a setter that holds one comparator, so a second call would probably replace the first. Combining the conditions inside one object avoids depending on that. The constructor now takes a count id, and both places that build the comparator pass one.

The id passed matters, because a field must never be disabled by its own value. If the split count under "wd" were closed by its own zero, nobody could type a different number into it again. So the split count and the distribution count both pass "wb" and, among the counts, react only to the number of fundings, while the choices beside them pass "wd" and "wf". The funding choice passes "wb" too, since that is the count on its row. The funding count gets no rule from this, so raising it from zero always reopens what it alone closed.

Blank is the case I want to treat carefully. An empty count may simply mean that the person has not reached it yet, or that some default applies later, so only an entered zero should close anything. The test therefore asks whether the trimmed value consists of one or more "0" characters. That accepts "0" and also "00", and rejects "", "10" and "3". Going through String.valueOf means a missing value becomes the text "null", which does not match either, so the fields stay open and nothing throws while data is absent.

Take a funding count of "0" with "M" under "wa". Today FundingSelectedComparator finds that "M" is not "S" and returns false, so both split fields are editable, and the distribution fields have no rule to consult. With the new rule isZeroCount("wb") is true, so the comparators on the funding choice, both split fields and both distribution fields all return true. With the funding count blank and "M" chosen, a split count of "2" leaves the split fields enabled, just as now.

For the lower level, take two fundings and a distribution count of "00". The distribution choice is open today; under the new rule its comparator sees "2" under "wb", then matches "00" under "wf", and disables the choice, while the distribution count itself stays editable. With "S" chosen and nonzero counts everywhere, super.disable() returns false and the existing comparison still sets the result to true, so the single funding behaviour is preserved.

Two things in the platform need checking. The first is that disable rules are evaluated again when a whole-number field changes, as they probably are when a choice changes; otherwise the fields would follow only on the next refresh. The second is what the first argument of WholeNumberField(0,3) means. If it is a starting value, the box will open with the dependent fields disabled until a count is entered, which fits the rule but is a visible change in how the box first looks.

A test should pin down the comparators through the values under the ids: zero fundings disables all five other fields, zero splits disables only the split choice, zero distributions disables only the distribution choice, and blank or absent counts disable nothing. It should also confirm that "S" closes both split fields with any counts, and that the distribution options keep their exact string, including the trailing separator, since I only move that string into a variable so the rule can be attached. The ids under which values are kept do not change.

@@ -1,9 +1,10 @@
 /*
  * Lays out one group box of three rows, each pairing a whole-number count field with a choice
  * field, for fundings, splits per funding and distributions per funding. The nested
- * FundingSelectedComparator reads back the funding choice kept under "wa". When that choice is
- * "S", it disables both second-row fields, so the split settings can only be edited once the other
- * option is picked.
+ * CountZeroComparator disables whatever a count of zero leaves without meaning: zero fundings
+ * ("wb") disables every other field, and zero splits or distributions disables the choice on the
+ * same row. FundingSelectedComparator adds the funding choice kept under "wa". When that choice is
+ * "S", it disables both second-row fields as well. A blank count disables nothing.
  */
 package Screens.workflows.Orderwfs;
 
@@ -36,35 +37,67 @@
 		// and the comparator tests for S.
 		VerifyFieldUnit vf = new VerifyFieldUnit(stack, "+$<single_funding:c>;S|+$<multiple_funding:c>;M", 12);
 		vf.setTransparent(state);
+		vf.setDisableIf(new CountZeroComparator("wb"));
 		addLabeledComponentToGroupBox(gb1, "$<funding:3u>", 17, null, "wa", vf);
 		newlineToGroupBox(gb1);
 		
 		//-----Second line (disable by funding first)
 				comp= createComponentInGroupBox(gb1, new WholeNumberField(0,3));
-				comp.setDisableIf(new FundingSelectedComparator());
+				// A count never names itself, or a zero could not be typed over again.
+				comp.setDisableIf(new FundingSelectedComparator("wb"));
 				addLabeledComponentToGroupBox(gb1, "$<number_of_splits_per_funding:3>", 17, null, "wd", comp);
 		addLabelField(createLabelFieldInGroupBox(gb1, "   "));
 
 		vf = new VerifyFieldUnit(stack, "+$<percentage_split:c>;P|+$<amount_split:c>;A", 12);
-		vf.setDisableIf(new FundingSelectedComparator());
+		vf.setDisableIf(new FundingSelectedComparator("wd"));
 		addLabeledComponentToGroupBox(gb1, "$<split_funding:3u>", 17, null, "wc", vf);
 		newlineToGroupBox(gb1);
 		
 		//-----Third line, 3rd level information
-		addLabeledComponentToGroupBox(gb1, "$<number_of_dist_per_funding:3>", 17, null, "wf", createComponentInGroupBox(gb1, new WholeNumberField(0,3)));
+		comp= createComponentInGroupBox(gb1, new WholeNumberField(0,3));
+		comp.setDisableIf(new CountZeroComparator("wb"));
+		addLabeledComponentToGroupBox(gb1, "$<number_of_dist_per_funding:3>", 17, null, "wf", comp);
 		addLabelField(createLabelFieldInGroupBox(gb1, "   "));
-		addLabeledComponentToGroupBox(gb1, "$<dist:3u>", 17, null, "we", new VerifyFieldUnit(stack, "+$<holding_distribution:c>;H|+$<user_distribution:c>;U|", 12));
+
+		vf = new VerifyFieldUnit(stack, "+$<holding_distribution:c>;H|+$<user_distribution:c>;U|", 12);
+		vf.setDisableIf(new CountZeroComparator("wf"));
+		addLabeledComponentToGroupBox(gb1, "$<dist:3u>", 17, null, "we", vf);
 		newlineToGroupBox(gb1);
 	}//drawScreen()
 	
-	// Disable the second line if single funding is selected
-		class FundingSelectedComparator implements DisableComparator {
+	// Disable a field if there are no fundings, or if the count it depends on is zero
+		class CountZeroComparator implements DisableComparator {
+			private String countId;
+
+			CountZeroComparator(String countId) {
+				this.countId = countId;
+			}
+
 			/**
-			 * Returns true, disabling the row-two fields, only when "wa" currently equals "S". "M"
-			 * or any other value leaves them enabled.
+			 * Returns true when the number of fundings ("wb") or the named count is zero.
 			 */
 			public boolean disable() {
-				boolean disable = false;
+				return isZeroCount("wb") || isZeroCount(countId);
+			}
+
+			// Only an entered zero counts; a blank or missing value does not.
+			private boolean isZeroCount(String id) {
+				return String.valueOf(getSimpleData(id)).trim().matches("0+");
+			}
+		}
+
+	// Disable the second line if single funding is selected, too
+		class FundingSelectedComparator extends CountZeroComparator {
+			FundingSelectedComparator(String countId) {
+				super(countId);
+			}
+
+			/**
+			 * Returns true, disabling the row-two fields, when "wa" currently equals "S" or when
+			 * the zero count rule already applies.
+			 */
+			public boolean disable() {
+				boolean disable = super.disable();
 				if (Clib.strEqual(getSimpleData("wa"), "S")) {
 			 		disable = true;
 			 	}
